Coming back from the temperature or battery picker makes the thermostat condition screen repeat work on the UI thread just as it should be drawing again. The unit preference is looked up afresh for every temperature answer, and the labels are set again even when their text is exactly what they already show, which can cost a layout pass for nothing. Returning should do only the work the answer calls for. Label texts and the values put into the device must stay as they are. The unit in force when the screen opens may apply until it closes.

The moment that matters on this screen is the return from a picker. onActivityResult runs on the UI thread just before the activity is shown again, so whatever it does is added to the time before the first frame. None of the work is large by itself, but part of it is plainly unnecessary, and a user who adjusts temperature and battery a few times pays for it on every round trip. I want that path reduced to what the answer needs.

The first unnecessary piece is the unit. initView asks SharedPreUtils.get for isSheShiDu, keeps the answer in a local int, and loses it when the method ends. The temperature branch of onActivityResult therefore asks for the same key again before it can convert the number. That is probably a lookup in a loaded map most of the time, but it is still a preference access on the UI thread for something this screen already knows.

The second piece is the labels. Both result branches call setText without looking at what the label holds. For a TextView, setText drops the existing text layout and, depending on how the view is sized, can request a measure and layout pass for the hierarchy. Opening a picker and confirming the same value is an ordinary thing to do, and in that case the whole pass produces an identical picture.

Take a new condition in Fahrenheit mode. The device gets 25.0 × 100 = 2500, and the label is the "below" text followed by 77.0℉. The user opens the temperature picker and confirms, so the answer is 77 with direction 1. Today the preference is read again, the device gets ((77 − 32) / 1.8) × 100 = 2500, and tvTemp is set to the very text it already has. With the new lines the device gets the same 2500, the label text is built and compared, and setText is not called.

Now take an answer that does change something: 86 with direction 0, again in Fahrenheit. Under the present lines the device gets about 3000 and the label becomes the "above" text with 86.0℉. Under the new lines the stored value and the label are the same, and setText runs exactly once. The only thing missing is the second preference read.

For the unit I keep a boolean field, isCelsius, filled in initView by the same comparison as now: 1 means Celsius and anything else means Fahrenheit. onCreate and initView run before any result is delivered, also when the system recreates the activity while a picker is on top, so the field is always set before onActivityResult uses it. A static cache would live longer than the screen and could go stale, so I do not want one.

The field does change one corner. If the unit preference were altered while this screen is alive, the present code would pick up the new unit on the next temperature answer, and the new code stays with the unit it opened with. I think that is acceptable, because the unit is probably not switchable from inside the picker. This still has to be checked against the picker, since it must deliver its number in the same unit this screen assumes.

For the labels I compare the finished text with what the view shows, through a small setTextIfChanged. The tempting alternative is to compare the incoming numbers with the fields and return early, but that is unsafe here. In Fahrenheit edit mode initView never copies the device value into temperature, so the field can hold 25.0 while the label shows something else. Comparing the text cannot be fooled by that. The comparison uses String.contentEquals, which accepts the CharSequence from getText directly and needs no copy.

The device writes stay unconditional. The picker answers with a whole number, so confirming without a visible change can still alter the stored hundredths, for example when the stored value had a fraction. Skipping the setters because the label matches would be a behaviour change disguised as an optimisation. Only the view update is conditional; setState, setTemperature, setSensorState and setBright run as they do now.

The temperature text is at present put together in several branches that differ only in direction and unit sign. Adding the comparison to each would spread the check over all of them, so I give each label one method that draws it. showTemperature picks the direction from state and the sign from isCelsius, and showBattery does the same job for tvEqual. Each looks up at most one string and reaches the view through the same check.

Direction values need care, because the two places treat odd ones differently. In initView's edit mode any state other than 0 is shown as "below", while a temperature answer with a state other than 0 or 1 leaves the label alone. showTemperature follows the first rule, and the result branch calls it only for 0 or 1, so both behaviours survive. showBattery likewise returns without touching the label for a sensorState outside 0, 1 and 2.

I considered replacing the BigDecimal rounding with Math.round, since building a BigDecimal from a double is the heaviest arithmetic here. I leave it alone. Scaling by ten first can push a value that sits just under a tie over it, and negative ties round the other way, so some labels could change by a tenth. The conversion runs once per opening and not on a return from a picker. It moves into storedFahrenheit with the same scale, mode and float result, so the digits come out identical.

Nothing changes for the rest of the program. TaskSelectActivity starts this activity through an ordinary intent, and the generated view binding needs only the class, its bound view fields and onViewClicked. All the new members are private. No new import is needed, and BigDecimal is still used.

A test should pin down the texts first: opening without edit mode gives 25.0℃ or 77.0℉ with "below", and a stored 2500 in edit mode gives the same numbers with its own direction. It should then deliver a temperature answer equal to the shown one and check that the label is not set again while the device is still written, and deliver a different answer and check that it is. A battery answer of 20 with state 2 should store 40 and read "below" with 20%, and an unknown state should leave the label as it was.

@@ -68,6 +68,12 @@
      * Chooses the action of the broadcast sent on Done.
      */
     private boolean isSecond;
+    /**
+     * True when the displayed unit is Celsius, false for Fahrenheit. Read from shared preferences
+     * once in initView and reused for every picker result, so that coming back to this screen does
+     * not read the preferences again.
+     */
+    private boolean isCelsius;
     /**
      * Received through the intent, changed in place by this screen, and sent whole in the Done
      * broadcast.
@@ -96,39 +102,73 @@
 
         tvTitle.setText(device.getName());
         // A value of 1 means Celsius, and any other value means Fahrenheit.
-        int useSheShiDu = (int) SharedPreUtils.get(ThermostatTempAndBatteryActivity.this, SharedPreUtils.isSheShiDu, 0);
+        isCelsius = (int) SharedPreUtils.get(ThermostatTempAndBatteryActivity.this, SharedPreUtils.isSheShiDu, 0) == 1;
 
         LogZS.e(TAG, device.toString());
         if (isEdit) {
             LogZS.e("ThermostatTempAndBatteryActivity", "a");
             state = device.getState();
             device.setState(state);
-            if (useSheShiDu == 1) {
+            if (isCelsius) {
                 // A stored 2500 is shown as 25.0℃.
                 temperature = device.getTemperature() / 100.0;
-                tvTemp.setText(getString(state == 0 ? R.string.security_equal_above : R.string.security_equal_below) + " " + temperature + "℃");
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(device.getTemperature() / 100.0 * 1.8 + 32);
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP to one decimal place, so a stored
-                // 2500 gives 25 × 1.8 + 32 = 77.0℉.
-                float end = bigDecimal.setScale(1, 4).floatValue();
-                tvTemp.setText(getString(state == 0 ? R.string.security_equal_above : R.string.security_equal_below) + " " + end + "℉");
-
             }
         } else {
             LogZS.e("ThermostatTempAndBatteryActivity", "b->"+temperature);
             // Writes the defaults into the device: 25.0 × 100 = 2500 and direction 1.
             device.setTemperature(temperature * 100);
             device.setState(state);
-            if (useSheShiDu == 1) {
-                // The label always says "below" because state still holds its default of 1.
-                tvTemp.setText(getString(R.string.security_equal_below) + " " + temperature + "℃");
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(device.getTemperature() / 100.0 * 1.8 + 32);
-                float end = bigDecimal.setScale(1, 4).floatValue();
-                tvTemp.setText(getString(R.string.security_equal_below) + " " + end + "℉");
-
-            }
+        }
+        // Outside edit mode the label always says "below" because state still holds its default
+        // of 1.
+        showTemperature(isCelsius ? String.valueOf(temperature) : storedFahrenheit());
+    }
+
+    /**
+     * Converts the device temperature, kept in hundredths of a degree Celsius, to Fahrenheit.
+     * A stored 2500 gives 25 × 1.8 + 32, so "77.0".
+     */
+    private String storedFahrenheit() {
+        BigDecimal bigDecimal = new BigDecimal(device.getTemperature() / 100.0 * 1.8 + 32);
+        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, here to one decimal place.
+        return String.valueOf(bigDecimal.setScale(1, 4).floatValue());
+    }
+
+    /**
+     * Shows the direction held in state, the given number and the sign of the displayed unit.
+     * The number must already be in that unit.
+     */
+    private void showTemperature(String value) {
+        String direction = getString(state == 0 ? R.string.security_equal_above : R.string.security_equal_below);
+        setTextIfChanged(tvTemp, direction + " " + value + (isCelsius ? "℃" : "℉"));
+    }
+
+    /**
+     * Shows the battery condition held in sensorState and batteryLevel.
+     */
+    private void showBattery() {
+        String text;
+        if (sensorState == 0) {
+            text = getString(R.string.security_condition_montion_notset);
+        } else if (sensorState == 1) {
+            text = getString(R.string.security_equal_above) + " " + batteryLevel + "%";
+        } else if (sensorState == 2) {
+            text = getString(R.string.security_equal_below) + " " + batteryLevel + "%";
+        } else {
+            // A sensorState other than 0, 1 or 2 leaves the label unchanged.
+            return;
+        }
+        setTextIfChanged(tvEqual, text);
+    }
+
+    /**
+     * setText can request a new layout pass even for an identical text, so it is skipped when the
+     * label already shows the text. The label itself is compared, not the fields, because the
+     * fields do not always match what is shown.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -189,23 +229,15 @@
             device.setSensorState(sensorState);
             // Stores twice the percentage, so 20 % becomes 40.
             device.setBright(batteryLevel * 2);
-            // A sensorState other than 0, 1 or 2 leaves the label unchanged.
-            if (sensorState == 0) {
-                tvEqual.setText(getString(R.string.security_condition_montion_notset));
-            } else if (sensorState == 1) {
-                tvEqual.setText(getString(R.string.security_equal_above) + " " + batteryLevel + "%");
-            } else if (sensorState == 2) {
-                tvEqual.setText(getString(R.string.security_equal_below) + " " + batteryLevel + "%");
-            }
+            showBattery();
         } else if (requestCode == 2 && resultCode == 4) {
             state = data.getIntExtra("select", 1);
             // Reads the truncated whole number returned by the temperature screen. The default of
             // 25 applies only if the extra is absent.
             temperature = data.getIntExtra("temp", 25);
             device.setState(state);
-            int useSheShiDu = (int) SharedPreUtils.get(ThermostatTempAndBatteryActivity.this, SharedPreUtils.isSheShiDu, 0);
-
-            if (useSheShiDu == 1) {
+
+            if (isCelsius) {
                 // A typed 25 is stored as 2500.
                 device.setTemperature(temperature * 100);
 
@@ -221,18 +253,9 @@
             }
             // Shows the value as typed, in the displayed unit, for example "77.0℉", because the
             // whole number sits in a double field.
-            if (state == 0) {
-                if (useSheShiDu == 1) {
-                    tvTemp.setText(getString(R.string.security_equal_above) + " " + temperature + "℃");
-                } else {
-                    tvTemp.setText(getString(R.string.security_equal_above) + " " + temperature + "℉");
-                }
-            } else if (state == 1) {
-                if (useSheShiDu == 1) {
-                    tvTemp.setText(getString(R.string.security_equal_below) + " " + temperature + "℃");
-                } else {
-                    tvTemp.setText(getString(R.string.security_equal_below) + " " + temperature + "℉");
-                }
+            // A direction other than 0 or 1 leaves the label unchanged.
+            if (state == 0 || state == 1) {
+                showTemperature(String.valueOf(temperature));
             }
         }
 
